The memo widget ignores its own size. It redraws when the launcher resizes it, but nothing in the drawing depends on that size. On a one-row widget the title and text run under the bottom edge. On any widget, a long title that wraps pushes the memo text out of view. The whole converted text of a long memo is also handed to the launcher, however little of it can be shown.

The widget should fit what it shows to the space it has. A small widget should step the chosen font down a size. The title and text should be limited to the lines that fit. Text that cannot be shown should not be sent at all, and even an unmeasured widget should have a sensible upper bound.

The provider builds a fresh RemoteViews from widget_memo_layout for every draw. It picks the title and content sizes from the data14 code: 15/13 dp normal, 14/12 for "1", 17/15 for "2" and 19/17 for "4". It then sets the title, the text or the empty prompt. Both entry points, onUpdate and onAppWidgetOptionsChanged, end in drawWidget(context, appWidgetId). That second entry point is the telling part. The launcher calls it precisely because the widget was resized, and the new options bundle is passed in, but drawWidget never looks at it. A resize therefore produces exactly the same views as before. Whatever limits the layout file sets are the only thing deciding how the text behaves.

The visible consequences follow from the memo branch. In "TOTAL" mode the title and the text are both made visible, and neither has a line limit set from code. A title that wraps over three lines leaves correspondingly less room for the text. On a short widget even the title alone can overflow. In "TITLE" mode a memo without a title borrows the first line of its text, and that line can be arbitrarily long too.

There is also the amount of data. htmlToText converts the entire stored memo. The result goes unchanged into setTextViewText, and from there across to the launcher process with the rest of the RemoteViews, even though a widget can show only a few hundred characters at most.

The information needed is already in the options bundle: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. The usual reading is by orientation. In portrait the widget is as narrow as its min width and as tall as its max height. In landscape it is as wide as its max width and as short as its min height. I will read the orientation from the context's resource configuration, which needs the Configuration import. A missing key reads as 0, and I treat 0 as "unknown". For that case the widget keeps today's layout-driven look, apart from the hard upper bound on text length.

For onAppWidgetOptionsChanged I pass newOptions straight through. For onUpdate I ask the manager with getAppWidgetOptions for each id. drawWidget takes the bundle as a third parameter. It is private, so no other class can depend on the old signature. Other parts of the program, such as the alarm receiver and the theme reward screen, only look up this provider's widget ids. They probably refresh it through the normal update broadcast, which lands in onUpdate and so picks up the size as well.

The sizing itself stays deliberately rough, because RemoteViews give no way to measure text. A line counts as the text size times a factor of 1.3, and a fixed 16 dp allowance is taken off the height and the width for the space around the text. I could try to learn the real padding from the layout, but that would tie this code to resource details it has no access to at draw time. A constant allowance errs towards one line too few, which is the harmless direction.

The font step is a separate and simple rule. When the height is known and below 90 dp, which is roughly a one-row widget, both sizes drop by 2 dp. Neither drops below 11. For example, the normal 15/13 becomes 13/11, and the small 14/12 becomes 12/11 because the content size stops at the floor. Larger widgets keep exactly the size the user chose.

Line limits then depend on what is shown. With both title and text visible, the title keeps one line. The text gets whatever is left, and never less than one line. With only the title, or only the text, that view gets all the lines the height allows. The limits go through setInt with "setMaxLines", which TextView allows on RemoteViews. When the height is unknown nothing is set, so the layout's own limits remain in force.

Take a portrait widget reporting a 250 dp min width and a 180 dp max height, with normal font and "TOTAL" mode. Today the title wraps freely and the text gets no limit from code. With the new rule the available space is 164 dp, a title line is 19.5 and a text line is 16.9. The title gets 1 line and the text (164 − 19.5) / 16.9, truncated to 8 lines.

Now take a one-row widget 70 dp high with the same settings. The sizes become 13/11, the space is 54 dp, and a title line is 16.9 while a text line is 14.3. The title keeps one line and the text gets 2.

Cutting the text before it is sent has to be conservative. The cut must never fall inside what the widget could actually display. I count each character as half the text size wide, which is about the narrowest glyph. Wider glyphs and real line breaks only mean the view shows fewer characters than were sent, and its line limit ends the rest. In the 250 dp example the text gets (250 − 16) / 6.5 = 36 characters per line, so 288 characters over 8 lines, and the title is cut at 31 characters.

Whatever the size, nothing longer than 3000 characters is sent. This bound also applies when the size is unknown, because the concern about data volume does not depend on measuring anything.

A few edge cases need care. If a cut lands between the two halves of a surrogate pair, the limit moves one past it, so the pair stays whole. This is safe because the text is known to be longer than the limit. A width smaller than the allowance gives a negative estimate, so per-line characters are held at 1 or more, which keeps the limit at 1 or more.

The visibility decisions are taken before any cutting. A non-empty title or text therefore stays visible exactly when it does today. The title fallback in "TITLE" mode still takes the first line of the full converted text, and only then is that title cut. The password rule is untouched: such a memo still produces an empty text and shows its title only. The empty-prompt branch and the colour handling do not change.

The class comment should say that the layout adapts to the reported size. The constants carry short comments explaining the approximations, so the numbers are not mistaken for measured values.

A test should pin down several things. It should check the orientation choice of the options keys. It should check the compact step at 89 versus 90 dp, including the 11 dp floor. It should check the line counts for the three title/text combinations, with at least one line guaranteed. It should confirm that clipping never splits a surrogate pair and never exceeds 3000 characters. Finally, an empty options bundle should leave the max-lines settings unset.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +27,10 @@
  * from the "MEMO" widget setting shared by all instances: data3 background level, data5 alignment,
  * data6 background mode, data7/data8 text colours, data14 font size and data15 "TOTAL" (title and
  * text) or "TITLE" (title only).
+ * <p>
+ * The text is fitted to the size the launcher reports for each widget: a short widget steps the
+ * font down one size, the title and text are limited to the lines that fit, and text that cannot
+ * be shown is not sent to the launcher.
  */
 public class WidgetMemoProvider extends AppWidgetProvider {
 
@@ -43,6 +48,21 @@
             R.color.theme_text_color6, R.color.theme_text_color7, R.color.theme_text_color8,
             R.color.theme_text_color9, R.color.theme_text_color10, R.color.theme_text_color11};
 
+    /**
+     * Sizing of the memo text to the widget. Sizes are in dp as the launcher reports them. The
+     * allowance is taken off the height and width for the space around the text, and a line is
+     * counted as the text size times the line factor. Both are estimates that err towards fewer
+     * lines.
+     */
+    private final static int PADDING_ALLOWANCE_DP = 16;
+    private final static float LINE_HEIGHT_FACTOR = 1.3f;
+    /** Below this height the font steps down so that at least the title fits. */
+    private final static int COMPACT_HEIGHT_DP = 90;
+    private final static float COMPACT_STEP = 2;
+    private final static float MIN_TEXT_SIZE = 11;
+    /** Upper bound of the text handed to the launcher, whatever the widget size. */
+    private final static int MAX_TEXT_CHARS = 3000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -50,7 +70,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             // One failing widget does not stop the others from updating.
             try {
-                drawWidget(context, appWidgetIds[i]);
+                drawWidget(context, appWidgetIds[i], appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
             } catch (Exception e) {}
         }
     }
@@ -91,14 +111,20 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the space for the text, so the widget is fitted again.
         try {
-            drawWidget(context, appWidgetId);
+            drawWidget(context, appWidgetId, newOptions);
         } catch (Exception e) {}
     }
 
-    private void drawWidget(Context context, int appWidgetId) {
+    private void drawWidget(Context context, int appWidgetId, Bundle options) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_memo_layout);
+
+        // Space the launcher gives this widget; 0 where it does not say.
+        int[] size = widgetSizeDp(context, options);
+        int widthDp = size[0];
+        int heightDp = size[1];
 
         SharedPreferences sp = context.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
         // 0 means no memo has been chosen for this widget yet.
@@ -126,6 +152,11 @@
             titleTextSize = 19;
             contentTextSize = 17;
         }
+        if (heightDp > 0 && heightDp < COMPACT_HEIGHT_DP) {
+            // A one-row widget steps the chosen size down so that at least the title fits.
+            titleTextSize = Math.max(MIN_TEXT_SIZE, titleTextSize - COMPACT_STEP);
+            contentTextSize = Math.max(MIN_TEXT_SIZE, contentTextSize - COMPACT_STEP);
+        }
         remoteViews.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         remoteViews.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
         remoteViews.setTextViewTextSize(R.id.tv_new, TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
@@ -153,9 +184,35 @@
                 title = lineEnd > -1 ? text.substring(0, lineEnd) : text;
             }
 
+            boolean showTitle = !title.equals("");
+            boolean showContent = isTotal && !text.equals("");
+
+            // Line limits follow the widget height so that the text ends where the widget does
+            // instead of running under its edge; an unknown height keeps the layout's own limits.
+            int titleLines = 0;
+            int contentLines = 0;
+            if (heightDp > 0) {
+                float space = heightDp - PADDING_ALLOWANCE_DP;
+                float titleLine = titleTextSize * LINE_HEIGHT_FACTOR;
+                float contentLine = contentTextSize * LINE_HEIGHT_FACTOR;
+                if (showTitle && showContent) {
+                    // The title keeps one line above the text; the text takes the rest.
+                    titleLines = 1;
+                    contentLines = Math.max(1, (int) ((space - titleLine) / contentLine));
+                } else if (showTitle) {
+                    titleLines = Math.max(1, (int) (space / titleLine));
+                } else if (showContent) {
+                    contentLines = Math.max(1, (int) (space / contentLine));
+                }
+            }
+            if (titleLines > 0) remoteViews.setInt(R.id.tv_title, "setMaxLines", titleLines);
+            if (contentLines > 0) remoteViews.setInt(R.id.tv_content, "setMaxLines", contentLines);
+            title = clipText(title, titleLines, widthDp, titleTextSize);
+            text = clipText(text, contentLines, widthDp, contentTextSize);
+
             remoteViews.setViewVisibility(R.id.tv_new, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_title, title.equals("") ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_content, isTotal && !text.equals("") ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.tv_title, showTitle ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.tv_content, showContent ? View.VISIBLE : View.GONE);
             remoteViews.setTextViewText(R.id.tv_title, title);
             remoteViews.setTextViewText(R.id.tv_content, text);
         } else {
@@ -237,6 +294,40 @@
         return "#" + String.format("%06X", CommonUtil.getColor(context, colorId) & 0xffffff);
     }
 
+    /**
+     * Width and height in dp that the launcher currently gives the widget: the narrow width and
+     * tall height in portrait, the wide width and short height in landscape. 0 where the options
+     * do not say.
+     */
+    private static int[] widgetSizeDp(Context context, Bundle options) {
+        if (options == null) return new int[]{0, 0};
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return new int[]{Math.max(0, width), Math.max(0, height)};
+    }
+
+    /**
+     * The text cut to what the given lines can show at the given width and size, and never longer
+     * than MAX_TEXT_CHARS. A character counts as half the text size wide, about the narrowest
+     * glyph, so the cut never falls inside what the widget can show; the view's line limit ends
+     * the rest. With lines or width 0 only the upper bound applies.
+     */
+    private static String clipText(String text, int lines, int widthDp, float textSize) {
+        int limit = MAX_TEXT_CHARS;
+        if (lines > 0 && widthDp > 0) {
+            int perLine = Math.max(1, (int) ((widthDp - PADDING_ALLOWANCE_DP) / (textSize * 0.5f)));
+            limit = Math.min(limit, lines * perLine);
+        }
+        if (text.length() <= limit) return text;
+        int end = limit;
+        // Keep a surrogate pair whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end++;
+        return text.substring(0, end);
+    }
+
     /** The memo's stored HTML as plain text, without images. */
     private static String htmlToText(String html) {
         if (CommonUtil.nvl(html).equals("")) return "";
